The My Likes screen splits liked items into today, yesterday and older, but it works out those ranges only once, when each tab's page is first built. If the screen stays open in the background overnight, it comes back with the old ranges: yesterday's likes still sit under the today tab, and nothing from the new day appears. When the user returns to the screen on a different day, all three tabs should show the ranges for that day, with the same tab still selected and the tab titles intact. Returning on the same day should rebuild nothing.

The three tabs are defined relative to the current day, but that day is only looked at inside getOrCreateFragment, at the moment a fragment for a position is missing from the fragments cache. After that the cached instance is returned unchanged, and the comment in that function says so: a cached fragment keeps its range even if the day changes later. With an offscreenPageLimit of 3 and 3 pages, the pager also holds on to all of its fragments. Nothing in these lines ever replaces a range while the activity is alive.

A concrete case makes the effect clear. Suppose the device runs in UTC and the screen is opened on 10 March 2024 at 22:00. Assuming that parseDate with "yyyy-MM-dd" yields midnight, tab 0 gets the range 1710028800000 to 1710108000000, tab 1 gets 1709942400000 to 1710028800000, and tab 2 gets 0 to 1709942400000.

The user leaves the app and returns on 11 March at 09:00 while the activity is still alive. Under the present lines the three ranges are exactly the same as before. An item liked on 10 March at 20:00 is still under today, although it now belongs to yesterday, and an item liked on 11 March at 08:00 falls outside every range.

What I want is a check when the user comes back. onStart is the right hook, because it runs both after onCreate and each time the activity returns from being stopped. The check compares the start of the current day with the one the tabs were built from, and does nothing if they are equal. On the first launch they are equal unless midnight falls in between, so normal opening takes the same path as today, and so does a return later on the same day.

For that comparison the activity has to remember its base day, so I keep it in a dayStart property and let getOrCreateFragment derive the bounds from it. There is a small extra benefit. Today each fragment calls DateUtil separately, so two fragments created on either side of midnight could get ranges based on different days. With one shared value the three ranges always line up. For a normal launch the numbers passed to LikeFragment.newInstance are the same, including the 24 * 3600000 window for yesterday.

Clearing the fragments cache is not enough on its own. The pager's adapter is a FragmentStateAdapter, which tracks its pages by item id, and the default id is simply the position. If I only called notifyDataSetChanged, ids 0, 1 and 2 would still be valid, and the adapter would keep showing the fragments it already holds while the cache handed out different ones. So the id has to change with the day.

The simplest id that does this is dayStart + position. On 10 March the ids are 1710028800000, 1710028800001 and 1710028800002, and on 11 March they are 1710115200000 to 1710115200002. The two sets cannot overlap, because two different day starts are always much further apart than 3 milliseconds. containsItem must be overridden together with getItemId, since its default implementation only accepts ids from 0 up to the item count. It also helps when the activity is recreated on a later day, because restored pages with ids from the old day are no longer recognised as part of the adapter.

The tabs need attention as well. TabLayoutMediator is created with its auto-refresh argument set to true, so a notifyDataSetChanged on the adapter makes it remove every tab and add new ones. Its configuration lambda is empty, which means those new tabs have no titles. At present the titles are set once, straight after attach. I therefore move those three setupTab calls into a method that both onCreate and the day change can use, called after the tabs exist in each case.

That method cannot keep the hard-coded true, false, false for the selected state. On a day change the user may be on tab 2, and the underline must stay there. It compares each position with viewPager.currentItem instead. In onCreate that property has just been set to 0, so the first tab is selected exactly as it is now.

I considered assigning a fresh adapter to the pager instead. That would need the mediator to be detached and attached again, and the selected page would have to be saved and restored by hand. Finishing and restarting the activity would be cruder still and would lose the selected tab. Notifying the existing adapter keeps the pager, the mediator and the tab listener in place.

I also considered a broadcast receiver so that the tabs roll over at midnight while the screen is in the foreground. The upper bound of the today range is System.currentTimeMillis() at the moment the fragment is built. A rebuild a few seconds after midnight would give a today range of a few seconds, and a return at 09:00 the same morning would find the day unchanged and leave it like that. Rebuilding when the user comes back gives a range up to that moment, which is the same result as opening the screen afresh. Someone who stares at the screen through midnight keeps the old ranges until the next onStart, and I accept that.

When PublicInfo.nullableFlag is true, the header comment says that no pager setup runs, so viewPager.adapter stays null. The refresh takes the adapter first and returns if there is none, which keeps the empty state untouched. The order after that matters: dayStart is replaced and the cache cleared before the adapter is notified, because the mediator selects a tab while handling the notification, and the tab listener probably asks for that fragment straight away. It must get one built from the new day.

In the example above, the new lines behave as wanted on the return at 09:00. currentDayStart gives 1710115200000, which differs from the stored 1710028800000, so tab 0 becomes 1710115200000 to 1710147600000, tab 1 becomes 1710028800000 to 1710115200000, and tab 2 ends at 1710028800000. The item from 10 March at 20:00 moves to yesterday and the one from 11 March at 08:00 appears under today. Screens are opened through MyLikeActivity.start(context), and that call does not change.

A test should open the screen, select the third tab, move the clock to the next day and bring the activity back through onStart. It should then check that all three fragments are new instances with the shifted ranges, that the third tab is still selected with its underline visible, and that every title is present. A second test should return on the same day and find the same fragment instances. One point still has to be checked: that DateUtil.parseDate really cuts the time of day off. The present ranges already depend on it, but if it did not, every return would look like a new day and rebuild the tabs.

@@ -3,7 +3,8 @@
  * timestamp. Fragments are created lazily and cached in a SparseArray, so the ViewPager2 adapter
  * and the tab listener act on the same instances. A mediator binds the pager to the TabLayout, and
  * tab titles and selection styling are then applied through a custom tab view. When
- * PublicInfo.nullableFlag is true, an empty state is shown and no pager setup runs.
+ * PublicInfo.nullableFlag is true, an empty state is shown and no pager setup runs. The date ranges
+ * follow the calendar: when the user returns on another day, all three fragments are rebuilt.
  */
 package com.obvavex.base.view.activity
 
@@ -46,6 +47,16 @@
      */
     private val fragments = SparseArray<BaseFragment>()
 
+    /**
+     * Start of the day that the tab ranges are based on. All cached fragments share this value;
+     * refreshForNewDay replaces it and drops those fragments together.
+     */
+    private var dayStart = currentDayStart()
+
+    private fun currentDayStart(): Long {
+        return DateUtil.parseDate(DateUtil.now(), "yyyy-MM-dd").time
+    }
+
     private fun showEmptyState() {
         dismissLoadingAsync()
         binding.emptyState.llEmpty.visibility = View.VISIBLE
@@ -55,24 +66,24 @@
 
     // Tab 0: today, tab 1: yesterday, tab 2: everything before yesterday
     private fun getOrCreateFragment(position: Int): BaseFragment {
-        // Bounds are computed only when a fragment is first created, so a cached fragment keeps
-        // the range from when it was built even if the day changes later.
+        // Bounds are computed only when a fragment is first created. A cached fragment keeps its
+        // range until refreshForNewDay clears the cache.
         if (fragments.get(position) == null)
             fragments.put(
                 position, when (position) {
                     0 -> LikeFragment.newInstance(
-                        DateUtil.parseDate(DateUtil.now(), "yyyy-MM-dd").time,
+                        dayStart,
                         System.currentTimeMillis()
                     )
                     // The window is one day long: 24 * 3600000 = 86,400,000 ms subtracted from the
                     // same base time that ends the window.
                     1 -> LikeFragment.newInstance(
-                        DateUtil.parseDate(DateUtil.now(), "yyyy-MM-dd").time - 24 * 3600000,
-                        DateUtil.parseDate(DateUtil.now(), "yyyy-MM-dd").time
+                        dayStart - 24 * 3600000,
+                        dayStart
                     )
                     else -> LikeFragment.newInstance(
                         0,
-                        DateUtil.parseDate(DateUtil.now(), "yyyy-MM-dd").time - 24 * 3600000
+                        dayStart - 24 * 3600000
                     )
                 }
             )
@@ -101,6 +112,38 @@
         }
     }
 
+    /**
+     * Sets the title of every tab and underlines the one that matches the pager's current page.
+     * The tabs must already exist.
+     */
+    private fun styleTabs() {
+        val currentItem = binding.viewPager.currentItem
+        AppUtils.run {
+            setupTab(binding.tabLayout.getTabAt(0)!!, currentItem == 0, getStringById(R.string.likes_today))
+            setupTab(binding.tabLayout.getTabAt(1)!!, currentItem == 1, getStringById(R.string.likes_yes))
+            setupTab(binding.tabLayout.getTabAt(2)!!, currentItem == 2, getStringById(R.string.like_more))
+        }
+    }
+
+    /**
+     * Rebuilds all tabs if the day has changed since their ranges were computed. Without an
+     * adapter the empty state is showing, and there is nothing to refresh.
+     */
+    private fun refreshForNewDay() {
+        val adapter = binding.viewPager.adapter ?: return
+        val newDayStart = currentDayStart()
+        if (newDayStart == dayStart) {
+            return
+        }
+        // Both must be updated before the adapter is notified, because fragments for the new day
+        // may be requested during the notification.
+        dayStart = newDayStart
+        fragments.clear()
+        adapter.notifyDataSetChanged()
+        // The mediator reacts to the notification by replacing the tabs with untitled ones.
+        styleTabs()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -119,6 +162,16 @@
         binding.viewPager.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int {
                 return 3
+            }
+
+            // The day is part of the id, so after a change of day no old id matches and the pager
+            // replaces every page instead of keeping the fragments it already holds.
+            override fun getItemId(position: Int): Long {
+                return dayStart + position
+            }
+
+            override fun containsItem(itemId: Long): Boolean {
+                return itemId in dayStart until dayStart + itemCount
             }
 
             override fun createFragment(position: Int): Fragment {
@@ -144,18 +197,20 @@
         })
 
         // A limit of 3 with only 3 pages keeps every tab's fragment retained rather than
-        // recreated.
+        // recreated for as long as the day stays the same.
         binding.viewPager.offscreenPageLimit = 3
         binding.viewPager.currentItem = 0
-        // The mediator creates the tabs when attach runs, so the getTabAt calls below must come
-        // after it. The empty lambda leaves tab styling to setupTab.
+        // The mediator creates the tabs when attach runs, so styleTabs must come after it. The
+        // empty lambda leaves tab styling to setupTab.
         TabLayoutMediator(binding.tabLayout, binding.viewPager, true) { _, _ ->
         }.attach()
-        AppUtils.run {
-            setupTab(binding.tabLayout.getTabAt(0)!!, true, getStringById(R.string.likes_today))
-            setupTab(binding.tabLayout.getTabAt(1)!!, false, getStringById(R.string.likes_yes))
-            setupTab(binding.tabLayout.getTabAt(2)!!, false, getStringById(R.string.like_more))
-        }
-
+        styleTabs()
+    }
+
+    // Runs after onCreate and on every return to the screen, which may be on a later day than the
+    // one the tabs were built for.
+    override fun onStart() {
+        super.onStart()
+        refreshForNewDay()
     }
 }
